The face-liveness overlay always cuts its round window 120 px above the middle of a width-sized square, with the radius 120 px smaller. That fixed pixel value does not adapt to screens, densities or layouts where the camera preview or the prompts around it need the circle to sit higher or lower, or be larger or smaller. The offset should be settable at runtime, with the success icon still centred on the circle. Views that never set it should draw exactly as they do today. A negative offset makes no sense and should be refused.

Today onDraw clips to the view's bounds, then removes a circle from that clip and paints the rest white, leaving a round transparent window. The circle comes from getMeasuredWidth()/2 for x, getMeasuredWidth()/2-120 for y and getMeasuredWidth()/2-120 for the radius. A little further down, the icon translation repeats the same getMeasuredWidth()/2 -120 so the bitmap lands on the circle's centre. The 120 is a bare pixel literal written out three times, and nothing outside the class can change it.

That causes two problems. A raw pixel offset looks different at every density: 120 px is a large share of a narrow low-density screen and a small share of a wide high-density one. And because the literal is repeated, anyone who tunes the circle by hand has to change both the path and the translate, or the icon drifts off the window. The need comes from the view's own job of framing a face, so the knob belongs on this view.

I'll keep the offset in a field, mCircleOffset, that starts at a constant DEFAULT_CIRCLE_OFFSET of 120, and expose setCircleOffset(int offsetPx) and getCircleOffset(). The setter rejects negative values with an IllegalArgumentException. It assigns the value and calls invalidate() only when the value actually changes, like initBitmap, which already ends with invalidate(). Two small private helpers, getCircleCenterY() and getCircleRadius(), both return getMeasuredWidth()/2 - mCircleOffset. onDraw uses them for the path, and the translate uses getCircleCenterY(), so the circle and the icon can no longer fall out of step.

The code suggests other routes. One is a custom XML attribute, but the view reads no styleable attributes today, and that would mean new resource declarations outside this class. A runtime setter is enough for the activity that owns the view. Another is to take the offset in dp and convert it, but the view works in pixels everywhere, including the 250x250 icon rectangle in initBitmap. Mixing units in one class would be confusing, and callers can convert with their own DisplayMetrics. I keep the relation "radius shrinks by the same amount the centre rises", which keeps the circle touching the top edge. That is the existing design and the comment in onDraw describes it, so a single number is the right amount of control.

With the default untouched, drawing is identical. Width 1080 gives centre (540, 420) and radius 420 under both the old and the new lines, and with the 250x250 icon the translate is (540-125, 420-125) = (415, 295). If a caller sets 200 first, the new lines give centre (540, 340), radius 340 and translate (415, 215), so the icon sits on the raised circle. Before, that result needed changes in three places.

On edge cases, an offset of 0 gives a circle of radius width/2 centred at (width/2, width/2), the largest circle touching the top and both sides. An offset larger than half the width makes the radius negative. The old code already produced that on views narrower than 240 px, and I leave it alone rather than clamp, because clamping would change how those small views draw today. The setter only refuses what can never be meaningful, a negative offset. The hidden-icon path is unaffected: a 0x0 mDestRect still draws nothing, and the translate just uses the new centre. Existing callers only call initBitmap with true or false, which keeps its signature and behaviour.

The comment above addCircle says the centre sits 120 px above the middle. That becomes false for a non-default offset, so I reword it to name the field and its default, and keep the 1080 example, marked as the default case. The comment at the translate, "using the same offsets as the path above", stays true because both now read the same helpers.

A test should check that a fresh view reports getCircleOffset() as 120, that setCircleOffset(-1) throws, and that after setCircleOffset(200) the getter returns 200. On a view measured at 1080 wide, the test can check the computed centre and radius: 420 by default and 340 after the change.

@@ -24,6 +24,10 @@
     private Bitmap mBitmap; //位图对象
     private Paint mBitPaint;//画笔
     private Rect mSrcRect, mDestRect;//绘制原区域，绘制目标区域
+    private static final int DEFAULT_CIRCLE_OFFSET = 120;
+    // How far, in px, the circle's centre sits above the middle of a square of side width.
+    // The radius shrinks by the same amount, so the circle keeps touching the top edge.
+    private int mCircleOffset = DEFAULT_CIRCLE_OFFSET;
 
     public FaceCircleView(Context context,@Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -44,10 +48,10 @@
         RectF rectF = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
         canvas.clipRect(rectF);
         Path path = new Path();
-        // The circle's centre sits 120 px above the middle of a square of side width, and its
-        // radius is 120 px smaller, so it touches the top edge. For example, width 1080 gives
-        // centre (540, 420) and radius 420.
-        path.addCircle(getMeasuredWidth()/2,getMeasuredWidth()/2-120,getMeasuredWidth()/2-120,
+        // The circle's centre sits mCircleOffset px (120 by default) above the middle of a square
+        // of side width, and its radius is that much smaller, so it touches the top edge. For
+        // example, width 1080 gives centre (540, 420) and radius 420 with the default offset.
+        path.addCircle(getMeasuredWidth()/2,getCircleCenterY(),getCircleRadius(),
                 Path.Direction.CCW);
         // DIFFERENCE removes the circle from the clip, so the view is painted white everywhere
         // except a round transparent window.
@@ -59,7 +63,7 @@
         canvas.save();
         // This centres the icon on the circle, using the same offsets as the path above.
         canvas.translate(getMeasuredWidth()/2-mDestRect.width()/2,
-                getMeasuredWidth()/2 -120-mDestRect.height()/2);
+                getCircleCenterY()-mDestRect.height()/2);
         canvas.drawBitmap(mBitmap,mSrcRect,mDestRect,mBitPaint);
         canvas.restore();
 
@@ -85,4 +89,30 @@
         }
         invalidate();//需要调用onDraw函数
     }
+
+    /**
+     * Sets how far, in px, the circle's centre sits above the middle of a square of side width.
+     * The radius is reduced by the same amount, so the circle keeps touching the top edge.
+     */
+    public void setCircleOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        if (mCircleOffset != offsetPx) {
+            mCircleOffset = offsetPx;
+            invalidate();
+        }
+    }
+
+    public int getCircleOffset() {
+        return mCircleOffset;
+    }
+
+    private int getCircleCenterY() {
+        return getMeasuredWidth()/2 - mCircleOffset;
+    }
+
+    private int getCircleRadius() {
+        return getMeasuredWidth()/2 - mCircleOffset;
+    }
 }
